Tapping either WeChat row on the share screen does nothing at all when WeChat is not installed. The tap is silently ignored, and the Moments row may instead tell the user to update a WeChat they do not have. The screen should clearly say that WeChat is not installed. The update prompt should only appear when WeChat is present but too old for Moments.

Today `shareWeixin` wraps its whole body in `if (weixinShare.isInstalled())` and has no else branch. When the client is missing, a tap on the chat row falls through with no feedback. The screen stays open and nothing tells the user why. The Moments row is handled in `onClick`, and it asks only `weixinShare.supportsTimeline()` before calling `shareWeixin(true)`. With no WeChat present, that check probably reports false. The user then sees the toast asking them to update WeChat to 4.2 or above, which is misleading because there is nothing to update.

I want one place that decides whether WeChat is available and tells the user when it is not. Both rows can then give the same message. I'll add a small private method that returns `weixinShare.isInstalled()` and shows a long toast saying WeChat is not installed when the result is false. `shareWeixin` uses it as its guard instead of the bare `isInstalled()` call, so the chat row gains the message. The Moments branch calls it first and breaks out when it returns false. Only after that does it consult `supportsTimeline()`, so the "version too low" toast now only reaches users who actually have an old client.

I could instead add an else branch inside `shareWeixin` and leave the Moments branch alone. That fixes the chat row but not the Moments row, because that row never gets into `shareWeixin` when `supportsTimeline()` is false. Putting the installed check before the timeline check is what separates the two cases. A shared helper keeps the message text in one spot instead of two copies of the same toast.

On an installed client, the Moments path now asks `isInstalled()` twice: once in `onClick` and again inside `shareWeixin`. Both return true, so no toast is shown and behaviour is unchanged. The title, content and description handling, the image branch with `SafeDialog` and `ShareImageCallback2`, and the Sina row are all untouched. The screen is not finished on the new toast, so the user can still pick Sina Weibo. The comment above the Moments check describes only the timeline requirement, so it needs rewording to cover the missing-client case too. A test should cover three cases with a stubbed `WeixinShare`. When not installed, both rows show the new toast, `share` is never called, and the Moments row does not show the update toast. When installed but without timeline support, the Moments row shows only the update toast. When installed with support, both rows reach `share` as before.

For example, with WeChat absent and a tap on `ll_weixin`, the present code does nothing. The new code shows "您还没有安装微信，请先安装微信客户端！". With WeChat absent and a tap on `ll_pengyouquan`, the present code probably shows "您的微信版本太低，请更新微信版本至4.2以上！". The new code shows the not-installed message and skips the version check entirely.

@@ -49,8 +49,19 @@
 		findViewById(R.id.ll_sina).setOnClickListener(this);
 	}
 
+	private boolean checkWeixinInstalled() {
+		// Without an installed WeChat client there is nothing to share to, so tell the user
+		// instead of silently ignoring the tap.
+		if (weixinShare.isInstalled()) {
+			return true;
+		}
+		Toast.makeText(ShareActivity2.this, "您还没有安装微信，请先安装微信客户端！",
+				Toast.LENGTH_LONG).show();
+		return false;
+	}
+
 	private void shareWeixin(boolean timeline) {
-		if (weixinShare.isInstalled()) {
+		if (checkWeixinInstalled()) {
 			// getStringExtra returns null when "content_title" or "description" is absent, and
 			// that null goes on to the share call.
 			String title = getIntent().getStringExtra("content_title");
@@ -92,8 +103,11 @@
 			break;
 
 		case R.id.ll_pengyouquan:
-			// Moments needs timeline support in the installed WeChat; without it, a toast asks the
-			// user to update.
+			// Moments needs an installed WeChat with timeline support. A missing client gets its
+			// own toast; an installed one without support gets a toast asking the user to update.
+			if (!checkWeixinInstalled()) {
+				break;
+			}
 			if (weixinShare.supportsTimeline()) {
 				shareWeixin(true);
 			} else {
